Reopening the area filter restores the wrong row. The stored area key is used as a row position, and real area keys rarely equal their position in the list. The previously chosen area should be scrolled to and highlighted, whatever its key is.

Today openView takes the KeyValue it is given and passes kv.getKey() straight to both mListView.setSelection and adapter.setSelectedPos. That key is not a position. The tap handler builds the reported KeyValue with the key of the tapped row, so it carries an area key. Callers probably hand back the first element of that reported list when they reopen the view, as in openView(areaArgu.get(0)). The key and the row position only agree for the "不限" row, which has key 0 at index 0, or when area keys happen to be 1, 2, 3 in list order.

The wanted behaviour is to look the key up among the current rows and use the index of the matching row. I keep the lookup in a small private helper that walks items and returns the first matching index, or -1 when nothing matches. I do not build a key-to-position map: items is refilled in place by setItems, so a map would need to be kept in sync. The list is short enough that a linear scan costs nothing.

There are a few edge cases. If a real area also had key 0, the first match is still the "不限" row at index 0, the same row the current code picks for key 0. A key that no longer appears is possible if setItems swapped sell areas for rent areas. Today such a key would scroll to some arbitrary or out-of-range position. With the change it leaves the list untouched, exactly as a null entry already does. showText is deliberately left alone, so getShowText behaves as before. The comment in openView that says the key is used directly as the position becomes false and has to be rewritten. A test should build the view with areas whose keys do not follow their positions, call openView, and check which row is selected. It should also check that an unknown key changes nothing.

Example: areas with keys 12, 15 and 20 give rows 不限, 12, 15, 20. openView with key 15 currently calls setSelection(15) and setSelectedPos(15), which is past the last index 3. With the lookup it selects position 2. openView with key 0 selects row 0 both now and after.

@@ -66,10 +66,14 @@
 
     public void openView(KeyValue kv) {
         if (kv != null) {
-            // The entry's key is used directly as the row position for both scrolling and
-            // highlighting; a null entry leaves the list unchanged.
-            mListView.setSelection(kv.getKey());
-            adapter.setSelectedPos(kv.getKey());
+            // The row whose key matches the entry's key is scrolled to and highlighted, so area
+            // keys need not equal row positions; a null entry or a key that no row carries
+            // leaves the list unchanged.
+            int position = findPositionByKey(kv.getKey());
+            if (position >= 0) {
+                mListView.setSelection(position);
+                adapter.setSelectedPos(position);
+            }
         }
     }
 
@@ -141,4 +145,17 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * Returns the first row whose key equals the given key, or -1 when no row has it; the
+     * "不限" row at index 0 therefore answers key 0.
+     */
+    private int findPositionByKey(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
